The scene cache copes badly with gaps in the scene list. One null entry among otherwise good scenes makes the whole update fail, so neither the table nor the in-memory scenes are refreshed. A scene stored without a community type, status or community id also comes back with 0 there, which looks like a real value.

Null entries should be ignored and the remaining scenes cached in order. A list with nothing but null entries should behave like an empty one. Missing numbers should read back as unset, while a stored 0 stays 0.

The cache has two jobs: take a list of scenes through update, and give the same scenes back through getAll. Both ends assume complete data. On the way in, update only asks whether dtos is null or has size 0. On the way out, build reads the three numeric columns with getInt and getLong without asking whether the column holds anything.

The write side is the louder failure. deleteOldThenInsertNew calls deConstruct(dtos.get(i)) for every index, and deConstruct says in its own comment that its dto must be non-null. Nothing between update and that loop enforces this. A null entry therefore most likely ends in a NullPointerException while the values array is still being filled, and SceneHelper.reset, which comes after deleteOldThenInsertNew, never runs.

Take a list of three entries: scene A, null, scene B. The size is 3, so the present code goes to the else branch, converts A, and fails at index 1. B is lost along with A, although both are fine. With the new code the list is reduced to A and B first, two rows are handed on, and SceneHelper.reset receives the same two scenes. The request that fetches a user's related scenes hands its response list directly to update, so the contents depend on what the server sends.

The read side is quieter. The Cursor contract leaves getInt and getLong on a NULL column to the implementation, and the usual SQLite-backed cursor gives 0. A row whose status is NULL and a row whose status is 0 thus both come out of build with status 0. The same holds for community_type, and a missing community_id becomes 0, which is a plausible-looking id that nobody stored. The text fields do not share this trouble, since getString can return null.

For the numbers I ask cursor.isNull before each of the three setters and skip the setter when the column is NULL. A row with community_type 1, status NULL and community_id NULL currently yields 1, 0 and 0. Afterwards it yields 1, and the other two keep whatever a new SceneDTO starts with, probably null. Skipping the call is better than passing null explicitly, because it does not depend on whether the setters take boxed or primitive parameters. If a field turned out to be primitive, its default of 0 would simply remain.

Zero itself must not be treated as missing. It would be tempting to map 0 back to unset after reading, but that would only turn the confusion around. isNull looks at what is stored, so a stored 0 still reads as 0, and the narrowing to byte for community_type and status stays exactly as it is for values that are present.

For the null entries I considered making the conversion loop skip them. That would leave gaps in the ContentValues array, or force a second count, and SceneHelper.reset would still receive the unfiltered list. The table and the in-memory scenes would then disagree about how many scenes there are. Filtering once at the top of update gives both of them the same list and lets deConstruct keep its simple non-null rule.

Filtering before the emptiness check also settles the case of a list with only null entries. A list holding a single null has size 1, so today it takes the else branch and fails. After filtering it is empty, so it goes through deleteAll and reset(null), like null and an empty list do now. I prefer that to keeping the old rows: the caller has supplied a list with no scenes in it, and update already reads that as an instruction to clear.

One detail is the identity of the list. Today SceneHelper.reset gets the very object the caller passed, and it may well hold on to it. I do not want to swap in a copy for ordinary input without need, so the filter returns the original list when nothing was dropped and a new one only when there were null entries. The comparison of the two sizes is enough to decide that. A null argument becomes an empty list, which keeps the branch in update down to one condition. Order is preserved because entries are copied in iteration order.

The change on the reading side is visible to callers, so I want to be careful about it. The scene switch dialog fills its list from getAll, and code there or further on might unbox a community type or id without checking. That still has to be checked. I think the risk is small, because SceneHelper already receives the scenes as they arrive, with any gaps intact. Reading them back from the table in the same shape makes the two sources agree instead of adding a new kind of object. Nothing changes in the table definition or in the stored values, and rows already containing NULL benefit at once.

Several comments need to follow. The overview says that update passes the same list to SceneHelper.reset, which is no longer true when null entries are present. build should explain why it asks isNull, since the checks look redundant to anyone who knows that getInt returns 0. getAll deserves a short remark that these three values may be unset, because that is where a caller will look.

Tests should pin down both directions. Updating with A, null, B should leave two scenes in that order, and updating with a single null over a filled table should leave getAll empty. A scene saved without status and community id should come back with both unset, next to one saved with 0 in those fields that comes back with 0. An ordinary list without gaps should give what it gives today, including the same list object reaching SceneHelper.

@@ -1,9 +1,10 @@
 /*
  * Caches a list of scenes in one content-provider table, one column per SceneDTO field, with no
- * key column that splits rows into groups. update is the write entry point. It either clears the
- * table or hands the full list to the provider's function_cache call, then passes the same list,
- * or null, to SceneHelper.reset. getAll reads every row back through PROJECTION and build, and
- * build and deConstruct are the only places that map fields to columns.
+ * key column that splits rows into groups. update is the write entry point. It drops null entries
+ * from the list, then either clears the table or hands the remaining scenes to the provider's
+ * function_cache call, and passes those scenes, or null, to SceneHelper.reset. getAll reads every
+ * row back through PROJECTION and build, and build and deConstruct are the only places that map
+ * fields to columns.
  */
 package com.taltevo.android.cache;
 
@@ -101,6 +102,10 @@
     /**
      * community_type and status are narrowed to byte, so stored values outside -128..127 wrap. The
      * row _id is read into no field.
+     *
+     * SQLite-backed cursors give 0 when getInt or getLong reads a NULL column, which cannot be told
+     * from a stored 0. The numeric setters are therefore skipped for NULL, and the field stays as
+     * a new SceneDTO has it.
      */
     private static SceneDTO build(Cursor cursor) {
         SceneDTO dto = null;
@@ -114,9 +119,15 @@
             dto.setAliasName(cursor.getString(_ALIAS));
             dto.setAvatar(cursor.getString(_AVATAR));
             dto.setAvatarUrl(cursor.getString(_AVATAR_URL));
-            dto.setCommunityType((byte) cursor.getInt(_COMMUNITY_TYPE));
-            dto.setStatus((byte) cursor.getInt(_STATUS));
-            dto.setCommunityId(cursor.getLong(_COMMUNITY_ID));
+            if (!cursor.isNull(_COMMUNITY_TYPE)) {
+                dto.setCommunityType((byte) cursor.getInt(_COMMUNITY_TYPE));
+            }
+            if (!cursor.isNull(_STATUS)) {
+                dto.setStatus((byte) cursor.getInt(_STATUS));
+            }
+            if (!cursor.isNull(_COMMUNITY_ID)) {
+                dto.setCommunityId(cursor.getLong(_COMMUNITY_ID));
+            }
             dto.setCommunityName(cursor.getString(_COMMUNITY_NAME));
             dto.setTitleName(cursor.getString(_TITLE_NAME));
         }
@@ -125,7 +136,8 @@
     }
 
     /**
-     * dto must be non-null; _id is left for the table to assign.
+     * dto must be non-null; _id is left for the table to assign. A field that is null is stored as
+     * NULL, which build reads back as an unset field.
      */
     public static ContentValues deConstruct(SceneDTO dto) {
         ContentValues values = new ContentValues();
@@ -150,15 +162,39 @@
      * Being synchronized on the class means the table write and the SceneHelper reset of one call
      * finish before another update starts. The provider is written before SceneHelper.reset runs,
      * so if the write throws, the reset is skipped.
+     *
+     * Null entries in dtos are dropped first, so the table and SceneHelper get the same scenes. A
+     * list that holds nothing but null entries counts as empty and clears the table.
      */
     public static synchronized void update(Context context, List<SceneDTO> dtos) {
-        if (dtos == null || dtos.size() == 0) {
+        List<SceneDTO> scenes = dropNullEntries(dtos);
+        if (scenes.size() == 0) {
             deleteAll(context);
             SceneHelper.reset(null);
         } else {
-            deleteOldThenInsertNew(context, dtos);
-            SceneHelper.reset(dtos);
-        }
+            deleteOldThenInsertNew(context, scenes);
+            SceneHelper.reset(scenes);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of dtos in their order, or an empty list if dtos is null. When
+     * there is nothing to drop, dtos itself is returned, so SceneHelper still receives the
+     * caller's own list.
+     */
+    private static List<SceneDTO> dropNullEntries(List<SceneDTO> dtos) {
+        if (dtos == null) {
+            return new ArrayList<>();
+        }
+
+        List<SceneDTO> scenes = new ArrayList<>(dtos.size());
+        for (SceneDTO dto : dtos) {
+            if (dto != null) {
+                scenes.add(dto);
+            }
+        }
+
+        return scenes.size() == dtos.size() ? dtos : scenes;
     }
 
     private static void deleteAll(Context context) {
@@ -178,6 +214,7 @@
 
         ContentValues[] values = new ContentValues[dtos.size()];
         for (int i = 0; i < dtos.size(); i++) {
+            // update has already dropped null entries, which deConstruct does not accept.
             values[i] = deConstruct(dtos.get(i));
         }
 
@@ -187,6 +224,10 @@
         cr.call(CacheProvider.CacheUri.SCENE, "function_cache", null, bundle);
     }
 
+    /**
+     * The community type, status and community id of a returned scene are left unset if the scene
+     * was stored without them; a stored 0 is returned as 0.
+     */
     public static List<SceneDTO> getAll(Context context) {
         List<SceneDTO> dtos = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
